The category selector fragment always closes its host activity once a complete category choice is made. A screen that embeds it next to other content therefore disappears as soon as the user picks a category. Let the code that creates the fragment ask for the host to stay open after a selection. The choice must still be announced as today, and fragments created without stating a preference must keep closing the host.

On a complete selection the listener posts a CategoryEvent and then unconditionally schedules the closing of the host activity through postDelayed on the fragment's view, 200 ms later. The class comment describes the same sequence, ending with RESULT_OK. That suits an activity whose only purpose is to pick a category. It does not suit a form or a filter screen that embeds the fragment beside other content: the event already delivers the choice, yet the screen goes away regardless. Nothing in the listener consults a preference, so whoever creates the fragment has no say.

I want the preference to travel in the fragment's arguments, written by a static newInstance that takes a boolean. A plain setter on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor, for instance after a rotation, and a field set that way would silently fall back to closing the host. Arguments are restored with the fragment, so the choice survives. Asking the host activity through an interface would also work, but it makes every interested activity implement something for a single yes or no.

The default matters most for compatibility. Existing code probably uses the plain constructor or a layout tag, which leaves getArguments() null, and some callers may attach a bundle of their own without this key. Both cases have to mean "close", so the check treats a null bundle as true and reads the key with true as its fallback. The check belongs right after the event is posted and before getView() is used: the announcement is then identical in both modes, and when the host stays open no delayed work is queued at all. In that mode I also leave the activity result alone, because a host that carries on after the selection should decide its own result. The class comment promises an unconditional close, so it needs to be qualified.

Take a fragment made with new CategorySelectorFragment() and no arguments. Today a complete selection posts one CategoryEvent and queues the close for 200 ms later, and with the option in place the check returns true and exactly the same happens. Now take newInstance(false): the event is posted with the same three categories, the check returns false, and the listener returns without queuing anything. newInstance(true) behaves like the plain constructor. Since the host remains, the user can probably complete another selection, and each one reported to the listener posts its own event, so subscribers should treat the latest as current.

A test should pin down three things: without arguments the activity is finishing once the delay has passed; with false the event arrives and the activity is still not finishing after that delay; and with false the same holds after the activity is recreated. A fourth case, a bundle that lacks the key, would guard the fallback value.

@@ -1,7 +1,8 @@
 /*
  * Embeds the same CategorySelector as CategoryDialogFragment, but in a plain fragment. It loads
  * each category column from the server and, on a complete selection, posts a CategoryEvent and
- * then closes the host activity with RESULT_OK. onCreateView creates the selector and the API
+ * then closes the host activity with RESULT_OK, unless it was created through newInstance(false),
+ * which leaves the host open. onCreateView creates the selector and the API
  * service, and onViewCreated installs the provider and the listener that rely on both. The
  * provider methods request "mtop.cat.sysCates" at level 2, 3 or 4, and the lower two also send the
  * given id.
@@ -38,6 +39,30 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class CategorySelectorFragment extends Fragment {
+    private static final String ARG_FINISH_ON_SELECTED = "finish_on_selected";
+
+    /**
+     * Creates a selector that states what happens to the host activity after a complete selection.
+     * The CategoryEvent is posted in both cases. A fragment made with the plain constructor
+     * finishes its host.
+     *
+     * @param finishOnSelected true to finish the host with RESULT_OK, false to leave the host open
+     *                         and its result untouched
+     */
+    public static CategorySelectorFragment newInstance(boolean finishOnSelected) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECTED, finishOnSelected);
+        CategorySelectorFragment fragment = new CategorySelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldFinishOnSelected() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SELECTED, true);
+    }
+
     /**
      * Supplies this fragment's whole view. It stays null until onCreateView runs.
      */
@@ -124,6 +149,10 @@
                 // The result Intent carries nothing. The chosen categories reach other screens
                 // only through this CategoryEvent, which is posted before the activity finishes.
                 EventBus.getDefault().post(new CategoryEvent(category1, category2, category3));
+                if (!shouldFinishOnSelected()) {
+                    // The host stays open, and its result is left for the host itself to set.
+                    return;
+                }
                 // The activity finishes 200 ms after the event, from the view's message queue.
                 getView().postDelayed(new Runnable() {
                     @Override
